Every chat room shows the same loading animation while it is being set up, because the image file is fixed in the base room screen. Game rooms and other room types should be able to show their own animation or none at all. Rooms that ask for nothing special must look as they do today.

When the arguments arrive, onArgumentsReady calls its parent and then resolves the literal "loading.webp" through SourceWrapper.assets. Nothing about the room type enters into that choice. ChatRoom4GameFragment extends this class, so it gets the same file. Overriding the callback there is a poor way out: calling super still starts the common image first, and skipping super also loses whatever the parents do with the arguments.

I prefer a small overridable method, getLoadingAsset, that returns the file name. The class already works this way with getContainerId, whose default of 0 is there for a subclass to replace. A setter or a fragment argument would have to be filled in before this callback runs, which is easy to get wrong, whereas an overridden method has its answer ready at any time. I return the bare asset name and not a resolved path, so the SourceWrapper call stays in one place.

A room that wants no animation returns an empty name. In that case merely skipping the load is not enough: if the layout leaves the view visible from the start, an empty image would probably sit there until the room info arrives. So I call hideLoadingImage and return before anything is resolved. What follows in the callback is, going by its comment, only the showing and loading of the image, so the early return should cost nothing else; that and the helper's handling of an unbound view are worth a check.

With no override, the name is "loading.webp" and SourceWrapper.assets receives exactly what it receives now. If a game room returns "game_loading.webp", that name is passed on, where today it would still be "loading.webp". If a room returns "", today's code has no way to express it, while the new code hides the view and resolves no path. A test should pin down those three cases, the default first, since every existing room depends on it.

@@ -145,8 +145,16 @@
     public void onArgumentsReady() {
         super.onArgumentsReady();
 
+        String asset = getLoadingAsset();
+
+        // An empty name means this room goes without a loading image, so the view is hidden at once.
+        if (StringUtils.isEmptyOrNullStr(asset)) {
+            hideLoadingImage();
+            return;
+        }
+
         // Resolves the animated loading image bundled in assets through SourceWrapper.
-        String path = SourceWrapper.assets("loading.webp");
+        String path = SourceWrapper.assets(asset);
 
         // Any exception from showing or loading the image is caught and printed, so a failed load
         // never breaks the arguments callback.
@@ -301,6 +309,14 @@
         reportOperation((isClosingMic ?"关麦":"开麦"));
     }
 
+    /**
+     * Name of the file in assets that is shown while the room is being set up. A subclass may
+     * return its own file, or an empty name to go without a loading image.
+     */
+    public String getLoadingAsset() {
+        return "loading.webp";
+    }
+
     @IdRes
     public int getContainerId() {
         return 0;
